Tidy the level info binding so that each fact about a text or a variable is stated once. Today the rebind pass tests every dirty mask twice, first to build a string and again to write it, with a null placeholder carried between the two. Five setters also repeat the same locking, notifying and rebind steps. Adding or changing a text means keeping several distant lines in agreement, and a slip would blank or freeze a label without any error. The texts shown, the dirty bits, the property ids notified and the order of the view writes must stay as they are.

The rebind pass works in two halves. The first half declares six strings and runs six conditions, each of which either formats a string or assigns null. The second half runs the same six conditions again, in a different order, and hands each string to TextViewBindingAdapter.setText. Nothing happens between the halves that needs all six strings at once, so the split carries no meaning of its own.

The cost is that each text is described in two places that have to agree. The creator view time, for instance, depends on mask 0x42 in the build half and on mask 0x42 again in the write half. If somebody changed only the first, the write would run with a null string and clear the label. If somebody changed only the second, the string would be formatted and then dropped, and the label would go stale. The compiler accepts both mistakes, because the null branch satisfies definite assignment.

The setters have a milder form of the same problem. Five of them store a value and then perform identical steps: take the lock, or a bit into dirtyFlags, leave the lock, call notifyPropertyChanged and call requestRebind. Only the bit and the property id differ. A sixth such setter written by copying could easily keep the wrong bit or lose the rebind request, and the surrounding boilerplate makes that hard to spot in review.

For the rebind pass I want one condition per text, with the formatting and the write together inside it. The null placeholders then have no reason to exist, because a string only comes into being where it is used. The six formatting expressions also share one shape: take the resources of the target view, fetch a format string, apply one value. I put that shape in a small private static method, setFormattedText, which takes the view, the format id and the value.

Passing the view once also removes a quieter duplication. At present each view is named in the build half for its resources and in the write half as the target, and nothing ties the two names together. With a single parameter, the resources always come from the view that receives the text. The existing remark about following that view's configuration therefore belongs on the new method, where it holds for all six texts and not just for the first block.

I considered going further and driving everything from a table of masks, views, format ids and values. That would replace six plain conditions with an array of small objects or several parallel arrays, and the values would have to be fetched through some accessor. For six texts that is more machinery than the repetition deserves. Explicit conditions also keep the masks readable next to the comment that explains them.

For the setters I add a private markChanged that takes the dirty bit and the property id. It synchronizes on the same object as before, changes only dirtyFlags inside the lock, and notifies and requests the rebind outside it, in that order. Each setter keeps its own assignment ahead of the call, so the value is still stored before its bit is set. I leave the assignment out of the method because each setter writes a different field.

The numeric property ids stay as they stand: 175, 172, 173, 174 and 176. Replacing them with named constants is tempting, but it is a separate question, and I would have to check that every constant exists with the same value. Here they simply become the second argument. The bits 0x10, 0x20, 0x8, 0x1 and 0x2 travel with them, so each setter now reads as one line pairing a bit with an id.

Take setCreatorViewTime("12") on a binding with no other bits set. The setter ors in 0x2 both before and after, and then announces 176. In the present pass, 0x2 & 0x42 is non-zero, so creatorViewString is formatted, five other strings become null, and the last write condition sets creatorViewTimeText. In the new pass the other five conditions give zero and do nothing, and the last one formats "12" and writes it to the same view. The text is identical.

Now take flags of 0x30, where the official view time and the secondary benefits limit are both marked. The present lines build officialViewString first and secondaryBenefitsString second, then write secondaryBenefitsText first and officialViewTimeText second. The new lines follow the order of the writes, so the secondary benefits text is formatted and set, and then the official view time. The views see the same calls in the same sequence. With 0x40 alone, all six masks still match and all six views are written.

One difference lies in the interleaving. Today all formatting finishes before any view is written, so a format string that made String.format throw would leave every view untouched in that pass. Afterwards, texts earlier in the sequence would already have been set when the exception escapes. The exception itself still propagates, and a broken format resource is a defect to fix in either case, so I accept this rather than keep two halves for its sake.

Null values deserve a look because String.format takes varargs. The present calls pass an expression of type String, which Java wraps in a one-element array even when it is null. The parameter of the new method is also declared as String, so the wrapping is the same and a null variable formats exactly as it does now. The pass also keeps reading from its local copies, so a setter that runs in the middle of the writes does not alter what that pass shows.

Nothing public changes. The setters keep their names and parameters, and both new methods are private. The mapper constructs this binding and reads viewIndices, and a Kotlin helper checks for its type; none of that is affected. Two comments do need mending: the one at the top, which describes building strings and then writing them, and the one on the masks, which speaks of strings staying null. The remark that the writes reuse the masks of the builds goes away with the second set of conditions.

A test should pin down the pairing rather than the structure. For each setter in turn, starting from a binding with nothing pending, it should check that exactly one text view changes, that the expected property id is announced, and that the binding reports pending work until the pass runs. A second case should mark everything and compare all six texts with the format resources applied to the stored values. A third could mark two variables together, such as the 0x30 example, since a swapped mask might slip past a check that only ever runs a full rebind.

@@ -3,7 +3,7 @@
  * format strings: benefits max per day and view time over last week. Each setter stores its value,
  * sets its own dirty bit from 0x1 to 0x20, notifies observers and requests a rebind. invalidateAll
  * sets 0x40, which every text's mask includes. executeBindings takes and clears the flags under
- * the lock, builds only the strings whose bits are set, and then writes those texts. The
+ * the lock, then formats and writes only the texts whose bits are set. The
  * constructor maps 27 views across several roots and keeps the base's views under new names.
  */
 package app.binding;
@@ -152,80 +152,40 @@
 		String secondaryViewTime = this.secondaryViewTime;
 		String officialViewTime = this.officialViewTime;
 		String secondaryBenefitsMax = this.secondaryBenefitsMax;
-		String creatorBenefitsString;
-		String creatorViewString;
-		String officialBenefitsString;
-		String secondaryViewString;
-		String officialViewString;
-		String secondaryBenefitsString;
 		// Mask 0x41 pairs benefitsMax's bit 0x1 with the full-rebind bit 0x40, and each of the six
 		// masks pairs one setter bit with 0x40. For example, after only setCreatorViewTime marks
-		// 0x2, just the creator view-time string is built; the other five stay null and their
-		// views are not touched.
+		// 0x2, just the creator view-time text is formatted and written; the other five views are
+		// not touched.
+		if ((dirtyFlags & 0x44L) != 0) {
+
+			setFormattedText(officialBenefitsText, R.string.level_benefits_max_per_day, officialBenefitsMax);
+		}
+		if ((dirtyFlags & 0x60L) != 0) {
+
+			setFormattedText(secondaryBenefitsText, R.string.level_benefits_max_per_day, secondaryBenefitsMax);
+		}
 		if ((dirtyFlags & 0x41L) != 0) {
 
-			// The format string is read from the target view's resources, so it follows that
-			// view's configuration.
-			creatorBenefitsString = String.format(creatorBenefitsText.getResources().getString(R.string.level_benefits_max_per_day), benefitsMax);
-		} else {
-			creatorBenefitsString = null;
+			setFormattedText(creatorBenefitsText, R.string.level_benefits_max_per_day, benefitsMax);
+		}
+		if ((dirtyFlags & 0x48L) != 0) {
+
+			setFormattedText(secondaryViewTimeText, R.string.level_viewtime_over_per_lastweek, secondaryViewTime);
+		}
+		if ((dirtyFlags & 0x50L) != 0) {
+
+			setFormattedText(officialViewTimeText, R.string.level_viewtime_over_per_lastweek, officialViewTime);
 		}
 		if ((dirtyFlags & 0x42L) != 0) {
 
-			creatorViewString = String.format(creatorViewTimeText.getResources().getString(R.string.level_viewtime_over_per_lastweek), creatorViewTime);
-		} else {
-			creatorViewString = null;
-		}
-		if ((dirtyFlags & 0x44L) != 0) {
-
-			officialBenefitsString = String.format(officialBenefitsText.getResources().getString(R.string.level_benefits_max_per_day), officialBenefitsMax);
-		} else {
-			officialBenefitsString = null;
-		}
-		if ((dirtyFlags & 0x48L) != 0) {
-
-			secondaryViewString = String.format(secondaryViewTimeText.getResources().getString(R.string.level_viewtime_over_per_lastweek), secondaryViewTime);
-		} else {
-			secondaryViewString = null;
-		}
-		if ((dirtyFlags & 0x50L) != 0) {
-
-			officialViewString = String.format(officialViewTimeText.getResources().getString(R.string.level_viewtime_over_per_lastweek), officialViewTime);
-		} else {
-			officialViewString = null;
-		}
-		if ((dirtyFlags & 0x60L) != 0) {
-
-			secondaryBenefitsString = String.format(secondaryBenefitsText.getResources().getString(R.string.level_benefits_max_per_day), secondaryBenefitsMax);
-		} else {
-			secondaryBenefitsString = null;
-		}
-		// The writes reuse the same masks as the builds, so a view is set only when its string was
-		// built in this pass.
-		if ((dirtyFlags & 0x44L) != 0) {
-
-			TextViewBindingAdapter.setText(officialBenefitsText, officialBenefitsString);
-		}
-		if ((dirtyFlags & 0x60L) != 0) {
-
-			TextViewBindingAdapter.setText(secondaryBenefitsText, secondaryBenefitsString);
-		}
-		if ((dirtyFlags & 0x41L) != 0) {
-
-			TextViewBindingAdapter.setText(creatorBenefitsText, creatorBenefitsString);
-		}
-		if ((dirtyFlags & 0x48L) != 0) {
-
-			TextViewBindingAdapter.setText(secondaryViewTimeText, secondaryViewString);
-		}
-		if ((dirtyFlags & 0x50L) != 0) {
-
-			TextViewBindingAdapter.setText(officialViewTimeText, officialViewString);
-		}
-		if ((dirtyFlags & 0x42L) != 0) {
-
-			TextViewBindingAdapter.setText(creatorViewTimeText, creatorViewString);
-		}
+			setFormattedText(creatorViewTimeText, R.string.level_viewtime_over_per_lastweek, creatorViewTime);
+		}
+	}
+
+	// The format string is read from the target view's resources, so it follows that view's
+	// configuration.
+	private static void setFormattedText(AppCompatTextView view, int formatId, String value) {
+		TextViewBindingAdapter.setText(view, String.format(view.getResources().getString(formatId), value));
 	}
 
 	@Override
@@ -256,11 +216,7 @@
 	@Override
 	public void setOfficialViewTime(String OfficialViewTime) {
 		this.officialViewTime = OfficialViewTime;
-		synchronized (this) {
-			dirtyFlags |= 0x10L;
-		}
-		notifyPropertyChanged(175);
-		requestRebind();
+		markChanged(0x10L, 175);
 	}
 
 	@Override
@@ -268,21 +224,13 @@
 		// Stores the fixed value "300" rather than a parameter, then marks bit 0x20 so the next
 		// pass rebuilds secondaryBenefitsText.
 		this.secondaryBenefitsMax = "300";
-		synchronized (this) {
-			dirtyFlags |= 0x20L;
-		}
-		notifyPropertyChanged(172);
-		requestRebind();
+		markChanged(0x20L, 172);
 	}
 
 	@Override
 	public void setSecondaryViewTime(String SecondaryViewTime) {
 		this.secondaryViewTime = SecondaryViewTime;
-		synchronized (this) {
-			dirtyFlags |= 0x8L;
-		}
-		notifyPropertyChanged(173);
-		requestRebind();
+		markChanged(0x8L, 173);
 	}
 
 
@@ -291,20 +239,21 @@
 		// Stores the fixed value "500" and marks bit 0x1, which rebuilds creatorBenefitsText on
 		// the next pass.
 		this.benefitsMax = "500";
-		synchronized (this) {
-			dirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(174);
-		requestRebind();
+		markChanged(0x1L, 174);
 	}
 
 	@Override
 	public void setCreatorViewTime(String CreatorViewTime) {
 		this.creatorViewTime = CreatorViewTime;
+		markChanged(0x2L, 176);
+	}
+
+	// Sets the variable's dirty bit under the lock, then notifies observers and requests a rebind.
+	private void markChanged(long dirtyBit, int propertyId) {
 		synchronized (this) {
-			dirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(176);
+			dirtyFlags |= dirtyBit;
+		}
+		notifyPropertyChanged(propertyId);
 		requestRebind();
 	}
 
